Screens that use the keyboard-resize workaround get their content shrunk when the soft keyboard opens, but they have no way to learn that it happened. A web page screen that wants to scroll the focused field into view, hide a bottom toolbar, or tell the page the keyboard height must measure the window a second time on its own and guess at the threshold. Callers should be able to pass an optional listener when enabling the workaround. It should be told when the keyboard appears, disappears or changes height, using the same detection the resizing already uses. Existing calls without a listener must behave exactly as today.

Today the class registers a global layout listener on the first child of the content frame. On every pass, possiblyResizeChildOfContent reads the visible display frame and does nothing further unless its height differs from usableHeightPrevious. When it does differ, the method subtracts the navigation bar height from the root view height. It treats a covered part larger than a sixth of that as a keyboard, shrinks the child to match, or restores the full height. All of that knowledge ends inside the method. The only public entry point, assistActivity(Activity), returns nothing and accepts only the activity, so the activity never learns whether the keyboard is up or how tall it is.

That is a real gap for a screen hosting a web view, which is where this is used. Any reaction to the keyboard, such as hiding chrome or passing a height to the page, would need a second layout listener that repeats the frame measurement and the one-sixth rule. Two copies of that rule will drift apart. The cleanest source of truth is the branch that already decides between "adjust height when keyboard shows" and "restore when keyboard hides".

I want an optional callback interface declared inside the class, OnKeyboardVisibilityChangeListener, with one method that receives a boolean and the keyboard height in pixels. A second static overload, assistActivity(Activity, OnKeyboardVisibilityChangeListener), accepts it. The existing one-argument overload delegates with null. The current call from the web view activity therefore compiles unchanged and gets exactly the resizing it gets now. I keep the constructor private and pass the listener through it into a final field. The class comment at the top describes only the resizing, so it gains a sentence about the optional listener.

Inside possiblyResizeChildOfContent I capture the keyboard height in the same if/else that sets frameLayoutParams.height. In the keyboard branch it is heightDifference, which is exactly how much the child shrinks. In the restore branch it is 0. This guarantees that the callback and the resize never disagree about whether a keyboard is showing. I considered deriving the state in a separate method that recomputes rootViewHeight. That would call getNavigationBarHeight and getRootView().getHeight() a second time in the same pass, for no benefit.

Reporting sits in a small private helper, notifyKeyboardChange, called right after usableHeightPrevious is stored. It compares the new keyboard height with a field, reportedKeyboardHeight, which starts at 0. If they are equal, it returns. Otherwise it records the new value and, when a listener exists, calls it with keyboardHeight > 0 and the height. Keeping the height rather than only a boolean means a keyboard that grows, for example when switching to an emoji panel, produces a fresh callback with the new height. A frame change while the keyboard stays hidden, which the outer check in possiblyResizeChildOfContent still lets through, produces nothing. Starting the field at 0 also means the very first pass, which always runs because usableHeightPrevious starts at 0, stays silent when no keyboard is open.

Here is a worked example with the numbers from the existing comment. The root is 2000 px and the navigation bar is 100 px, so rootViewHeight is 1900. With a 1100 px visible frame the difference is 800, which is above 1900 / 6 = 316. Today the child becomes 1100 px tall and nothing else happens. With the change, the child still becomes 1100 px, and the listener hears (true, 800) because 800 differs from the stored 0. When the keyboard closes and the frame returns to 1900, the difference is 0. The child goes back to 1900 as before, and the listener hears (false, 0).

A second case is a visible frame of 1800 with the same root. The difference is 100, below 316, so the restore branch runs as today and keyboardHeight is 0. If nothing was reported before, no callback fires. A negative difference can occur when the visible frame is taller than the root minus the bar, for instance if the bar was counted but does not actually overlap. That also lands in the restore branch and reports nothing new, which is correct.

The callback runs synchronously inside onGlobalLayout, on the UI thread, right after requestLayout has been queued. I document that on the interface so callers know they may touch views but should keep the work light. A listener that itself changes layout just triggers another pass. That pass is harmless: if the visible frame is unchanged, usableHeightPrevious stops it early. If it did change, the deduplication on reportedKeyboardHeight prevents a repeat notification for the same height. The listener is held by the instance, which the layout listener holds in turn. It therefore lives exactly as long as the view tree observer keeps the workaround alive, the same lifetime the activity reference already has here.

Nothing else in the class has to move. computeUsableHeight and getNavigationBarHeight stay as they are. The one-sixth threshold, the resize values and the early return on an unchanged usable height are untouched, so a caller without a listener sees no difference at all.

A test should pin several things by driving possiblyResizeChildOfContent with controlled visible frames and root heights. No callback may fire on an initial pass without a keyboard. A frame of 1100 against an effective root of 1900 must yield exactly one (true, 800). A following frame of 1000 must yield (true, 900). Returning to 1900 must yield (false, 0). A frame of 1800 while hidden must yield nothing. Passing null as the listener must leave frameLayoutParams.height identical to the values it gets today in every one of those steps.

@@ -4,6 +4,8 @@
  * assistActivity attaches a global layout listener to the first child of android.R.id.content. On
  * each layout pass the listener measures the visible display frame and, only when that height has
  * changed, sets the child's layout height and requests a new layout.
+ * An optional listener passed to assistActivity hears when the keyboard appears, disappears or
+ * changes height, so callers can react without measuring the window themselves.
  */
 package com.solmevex.ztqzj.ui.activity;
 
@@ -21,6 +23,19 @@
 public class AndroidBug5497Workaround {
 
     /**
+     * Told when the lower part of the window starts or stops being covered, or when the covered
+     * height changes while it stays covered. Called on the UI thread from the layout listener, so
+     * keep the work light.
+     */
+    public interface OnKeyboardVisibilityChangeListener {
+        /**
+         * @param visible        whether the covered part is large enough to count as a keyboard
+         * @param keyboardHeight covered height in pixels, or 0 when visible is false
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
      * The view whose height is overridden; the activity must already have set its content view, or
      * getChildAt(0) returns null and the constructor fails.
      */
@@ -31,15 +46,33 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * May be null, in which case only the resizing happens.
+     */
+    private final OnKeyboardVisibilityChangeListener keyboardListener;
+    /**
+     * Keyboard height last reported to keyboardListener; 0 means hidden, so a first pass without a
+     * keyboard reports nothing.
+     */
+    private int reportedKeyboardHeight;
 
     /**
      * The listener it registers holds the instance, so no reference needs to be kept.
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Same as assistActivity(Activity), and also reports keyboard changes to listener, which may be
+     * null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityChangeListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityChangeListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -62,15 +95,30 @@
             // 1100.
             int rootViewHeight = mChildOfContent.getRootView().getHeight() - getNavigationBarHeight(activity);
             int heightDifference = rootViewHeight - usableHeightNow;
+            int keyboardHeight;
             if (heightDifference > (rootViewHeight / 6)) {
                 frameLayoutParams.height = rootViewHeight - heightDifference; // Adjust height when keyboard shows
+                keyboardHeight = heightDifference;
             } else {
                 frameLayoutParams.height = rootViewHeight; // Restore when keyboard hides
+                keyboardHeight = 0;
             }
             mChildOfContent.requestLayout();
             // Storing the height stops the layout pass that requestLayout causes from resizing
             // again when nothing changed.
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardChange(keyboardHeight);
+        }
+    }
+
+    private void notifyKeyboardChange(int keyboardHeight) {
+        // A change of the visible frame while the keyboard stays hidden is not worth a callback.
+        if (keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        reportedKeyboardHeight = keyboardHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(keyboardHeight > 0, keyboardHeight);
         }
     }
 
